Clicks on the views sharing the general card 7 listener go straight to GeneralHistoryOfOurEra even while the card's MotionLayout is still between states. A tap during the animation runs the handler against views that are still moving, and a quick second tap can start work on top of an unfinished transition. A click made mid-transition should not be lost. It should wait until the running transition completes and then be handled once, as the most recent click. Clicks made while the layout is at rest must behave exactly as they do now.

Today onClick has no conditions. Whatever view was clicked is passed, together with the thirteen captured views, to _lambda$generalCard7$42$GeneralHistoryOfOurEra on the fixed generalHistory receiver. The listener already holds the card's MotionLayout in a final field, but it only passes it along and never looks at it. So the listener cannot tell whether the card is at rest or halfway through an animation, and every click is treated the same.

The state it needs is on the MotionLayout it already holds. getProgress() is strictly between 0 and 1 only while the layout is between its start and end states. At rest it reads 0 or 1. I use that as the test for a running transition instead of keeping my own started/completed flag. A flag depends on every transition firing onTransitionStarted, whereas progress reflects the layout's actual position whatever moved it. Clicks at exactly 0 or 1 count as at rest and go through immediately, as they do now.

To replay a deferred click I need to know when the transition ends, so the constructor registers a MotionLayout.TransitionListener on motionLayout. I use addTransitionListener rather than setTransitionListener so I do not displace a listener the activity may already have set. Only onTransitionCompleted does any work. It takes the pending view, clears the field, and then forwards the view if there was one. Clearing before forwarding matters: if the forwarded handler starts a new transition and another click arrives during it, that click is stored fresh and is not wiped out afterwards. The other three callbacks stay empty.

The forwarding call moves out of onClick into a private forward method. The immediate path and the replay path then share one call site in the target's parameter order. The constructor's Javadoc says onClick reproduces that order, and that would no longer be true, so it now names forward. The comment about the four kinds of view travelling together moves with the call. I keep only the latest click in a single pendingView field rather than a queue. Replaying several taps in a row would undo the point of waiting, and the last click best reflects what the user wanted.

Take two examples. A click while getProgress() returns 0.4 is forwarded at once today. From now on it is stored, nothing runs yet, and it is forwarded when onTransitionCompleted fires. A click while getProgress() returns 1.0 is forwarded at once both before and after, with the same fourteen arguments. Two clicks at 0.3 and 0.7 are forwarded twice today. From now on only the second is forwarded, once, after completion.

There are edge cases. If a transition stops partway and never completes, for example a drag left between states, the pending click waits until some later transition does complete. I accept that rather than guessing a timeout. Registration happens once per listener instance. That is probably one per card set up by the activity, but if the activity builds a new listener for the same MotionLayout repeatedly, each instance adds its own transition listener, and that still has to be checked. Everything here runs on the main thread, like the click and transition callbacks, so the field needs no synchronisation. The public fields and constructor signature stay as they are, so existing construction code keeps compiling.

A test should pin down four cases. With progress at 0 or 1, a click reaches the target once and immediately with the clicked view last. With progress at 0.5, nothing reaches the target until onTransitionCompleted is invoked, and then the target receives the clicked view. Two mid-transition clicks give one forwarded call carrying the second view. A completion with no pending click forwards nothing.

@@ -30,9 +30,14 @@
     public final RelativeLayout cardThree;
     public final TextView footerView;
     public final MotionLayout motionLayout;
+    /**
+     * Latest click that arrived while motionLayout was between states; replayed once the
+     * running transition completes, then cleared. Only the most recent click is kept.
+     */
+    private View pendingView;
 
     /**
-     * Parameter order mirrors the target's own order, which onClick reproduces, so adding or
+     * Parameter order mirrors the target's own order, which forward reproduces, so adding or
      * removing a view means changing the fields, this list and the call together.
      */
     public GeneralCard7ClickListener(GeneralHistoryOfOurEra generalHistory, TextView titleView, TextView subtitleView, TextView labelView, TextView valueView, TextView detailView, ImageView iconView, TextView noteView, TextView extraView, RelativeLayout cardOne, RelativeLayout cardTwo, RelativeLayout cardThree, TextView footerView, MotionLayout motionLayout) {
@@ -50,10 +55,47 @@
         this.cardThree = cardThree;
         this.footerView = footerView;
         this.motionLayout = motionLayout;
+        motionLayout.addTransitionListener(new MotionLayout.TransitionListener() {
+            @Override
+            public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+            }
+
+            @Override
+            public void onTransitionChange(MotionLayout layout, int startId, int endId, float progress) {
+            }
+
+            @Override
+            public void onTransitionCompleted(MotionLayout layout, int currentId) {
+                View replay = pendingView;
+                pendingView = null;
+                if (replay != null) {
+                    forward(replay);
+                }
+            }
+
+            @Override
+            public void onTransitionTrigger(MotionLayout layout, int triggerId, boolean positive, float progress) {
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTransitionRunning()) {
+            // A click landing mid-animation would act on views that are still moving; hold
+            // the latest one and let onTransitionCompleted replay it.
+            pendingView = view;
+            return;
+        }
+        forward(view);
+    }
+
+    private boolean isTransitionRunning() {
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
+
+    private void forward(View view) {
         // Four kinds of view travel together here: eight TextViews, one ImageView, three
         // RelativeLayouts and a MotionLayout, with the clicked view last.
         generalHistory._lambda$generalCard7$42$GeneralHistoryOfOurEra(titleView, subtitleView, labelView, valueView, detailView, iconView, noteView, extraView, cardOne, cardTwo, cardThree, footerView, motionLayout, view);
